The mini-map never shows where auto-pathing is taking the player. When an auto-path target is set, nothing on the mini-map marks the destination cell. If the target lies on another map, the exit that leads there looks the same as every other transfer point. Players following a quest path cannot tell at a glance where they are heading. The mini-map should mark the target cell when it is on the current map. When the target is elsewhere, it should pick out the usable transfer point towards that map. All other mini-map markers stay as they are.

Today drawSmallMap projects several things onto the small diamond: the player as a yellow square, every transfer point in chuansongPosition as a square alternating between two blues, NPCs in green, and nearby teammates in magenta. It works out px and py with the same formula each time: (Ios_height - (row - col)) * 2 / mul and (row + col) / mul. The auto-path state lives in the static aimPath, which holds a map id, a column and a row. testFly reads aimPath[2] as the row and aimPath[1] as the column, and clears aimPath[0] once it has used the target. The mini-map never looks at aimPath at all, so a player walking towards a quest target sees no sign of it on the map.

There are two cases to cover. When aimPath[0] equals this map's mapId, the target is a cell here and I can mark it directly. When aimPath[0] names some other map, the useful thing is the exit that leads towards it. NextMapID holds each transfer point's destination, so the matching point can be found. Otherwise it is drawn in the same alternating blue as every other exit, including arrival-only points whose NextMapID is zero or negative.

For the exit lookup I add a small instance method beside getPosition. It returns the index of the first transfer point whose NextMapID equals the requested id and whose NextMapName is not empty, or -1. I copy that second condition from testFly, which only fires a transfer when NextMapID is non-zero and the name has length. Highlighting a point that testFly would never act on would mislead the player. The method also returns -1 for a map id of 0, which means no target, and for the current mapId, because in that case the cell marker is what matters. I keep it as a method on the map rather than inlining a loop in drawSmallMap. It reads only the transfer arrays and is a natural companion to getPosition.

In drawSmallMap I compute that index once, before the transfer-point loop. Inside the loop, a point whose index matches blinks between orange 0xff8000 and white on menuTime % 10 > 5, the same blink period the NPC outline already uses. Every other point keeps the existing blue alternation on menuTime % 20 > 10. No exit matches when there is no target or the target is on this map, so in those cases the loop draws exactly as it does now.

The cell marker goes into its own method, called at the very end of drawSmallMap after the teammate loop, so it is painted on top of any NPC or teammate square that shares the spot. It returns early unless aimPath[0] is non-zero and equals mapId. I keep the non-zero test because a GameMap that was just constructed has mapId 0 until goToMap sets it. The method takes the row from aimPath[2] and the column from aimPath[1], matching testFly, and skips anything outside 0..Ios_height-1 or 0..Ios_width-1 rather than drawing off the diamond. It draws a 5 by 5 orange outline one pixel out from the usual 3 by 3 square, and fills that square on the blinking half of the cycle. The outline keeps it distinct from the solid NPC and player dots even when it overlaps them.

Take an example with width and height 40 on a screen up to 176 wide. drawSmallMap settles on mul = 3. For a target at row 10, column 20 on the current map, px = (40 - (10 - 20)) * 2 / 3 = 100 / 3 = 33 and py = 30 / 3 = 10. Today nothing is drawn there. With the change, an orange outline appears at x + 32, y + 9, and the square at x + 33, y + 10 blinks inside it. If instead aimPath[0] is a map reached through transfer point 2, that point alone blinks orange and white while the others stay blue.

I deliberately do not reproduce testFly's diagonal adjustment, where the path target moves one row and one column on if FindPath.test accepts that cell. That depends on walkability, and the mini-map should show the target as it was set rather than run path tests every frame. Nor do I draw anything when aimPath[0] is zero. After testFly consumes the target it clears aimPath[0], and the marker disappears on the next frame, which is the right feedback.

The aimPath declaration only says map id, x, y in the old comment. That is ambiguous, given that the column lives in index 1 and the row in index 2 and the mini-map now depends on that order. I add a short comment there stating the order and that the small map marks the target or the exit towards its map. The existing comment about colours alternating every 10 ticks also becomes incomplete, so I extend it to mention the highlighted exit.

Nothing callers use changes. drawSmallMap keeps its signature and is still only called when the mini-map setting is on. aimPath keeps its type and contents, and the transfer arrays are only read. No stored or network format is touched. The new lookup reads chuansongPosition, which closeMap nulls. But drawSmallMap already reads chuansongPosition.length, so it never ran on a closed map anyway.

A test would set up a map with three transfer points, one of them arrival-only, and check a few things. The lookup should return the index of the named exit for its destination id. It should return -1 for 0, for the map's own id, and for an id that only the arrival point carries. The cell marker should be drawn only when aimPath[0] equals mapId and the row and column lie inside the grid. A row equal to Ios_height, or a negative column, should draw nothing.

@@ -59,6 +59,8 @@
 	Vector minerals=new Vector();       //矿物数据
 	
 	static boolean mapinit=false;
+	// aimPath[1] is the column and aimPath[2] the row; the small map marks this target, or the
+	// exit towards its map.
 	static int[] aimPath=new int[3];	//自动寻路目标：地图id，x，y
 	
 	static final short beginX = 0;
@@ -202,13 +204,17 @@
 				g.fillRect( x+ px, y+py, 3, 3);
 				
 			// 取地图各个传送点
+			int exit = getExitTo(aimPath[0]);
 			for (int j = 0; j < chuansongPosition.length; j++) {
 				int ci = chuansongPosition[j] / Ios_width;
 				int cj = chuansongPosition[j] % Ios_width;
 				px = (Ios_height - (ci - cj)) * 2 / mul;
 				py = (ci + cj) / mul;
-				// The colour alternates every 10 menuTime ticks.
-				if (MyCanvas.menuTime % 20 > 10)
+				// The exit towards the auto-path map blinks orange and white every 5 ticks; the
+				// others alternate between blues every 10 menuTime ticks.
+				if (j == exit)
+					g.setColor(MyCanvas.menuTime % 10 > 5 ? 0xff8000 : 0xffffff);
+				else if (MyCanvas.menuTime % 20 > 10)
 					g.setColor(0x0000ff);
 				else
 					g.setColor(0x1b71f0);
@@ -241,9 +247,31 @@
 				g.setColor(0xff00ff);
 				g.fillRect( x+ px, y+py, 3, 3);
 			}
+
+			drawSmallMapTarget(g, x, y, mul);
 	
 	}
   
+	/**
+	 * 在小地图上标出自动寻路目标
+	 * 
+	 */
+	void drawSmallMapTarget(Graphics g, int x, int y, int mul) {
+		if (aimPath[0] == 0 || aimPath[0] != mapId)
+			return;
+		// aimPath[2] is the row and aimPath[1] the column, as in testFly.
+		int ti = aimPath[2];
+		int tj = aimPath[1];
+		if (ti < 0 || tj < 0 || ti >= Ios_height || tj >= Ios_width)
+			return;
+		int px = (Ios_height - (ti - tj)) * 2 / mul;
+		int py = (ti + tj) / mul;
+		g.setColor(0xff8000);
+		g.drawRect(x + px - 1, y + py - 1, 4, 4);
+		if (MyCanvas.menuTime % 10 > 5)
+			g.fillRect(x + px, y + py, 3, 3);
+	}
+
 	/**
 	 * 小地图外框
 	 * 
@@ -861,6 +889,23 @@
 	}
 	
 	/**
+	 * 查找通往指定地图的传送点
+	 * 
+	 * @param mapid 目标地图id
+	 * @return 传送点序号，没有时为-1
+	 */
+	int getExitTo(int mapid) {
+		if (mapid == 0 || mapid == mapId)
+			return -1;
+		for (int j = 0; j < chuansongPosition.length; j++) {
+			// Only points testFly can use count: a non-zero destination with a name.
+			if (NextMapID[j] == mapid && NextMapName[j].length() != 0)
+				return j;
+		}
+		return -1;
+	}
+
+	/**
 	 * 检测是否传送或有特殊操作
 	 */
 	void testFly(){
